The phonebook import list often shows the same person with the same number more than once. This happens when a contact's number is stored twice, for example once as "(11) 98765-4321" and once as "11987654321", or when several accounts hold the same entry. The user has to scroll past repeated rows that all lead to the same block entry. The list should show each name and number pair only once, whatever spacing or punctuation the number is stored with. Different numbers for one person, and one number shared by different people, must still appear as separate rows.

Both loaders build a fresh `lista` of `LinhaImportar` rows on a background thread. In `procuraContatosNovos` the inner phone cursor adds one row for every phone data row of a contact, as long as the name and number are not null or blank. In `procuraContatosAntigo` a row is added whenever `telefone` is not null. Neither loader checks whether a row with the same name and number is already in `lista`. A contact that carries the same number twice therefore appears twice, even though tapping either row sends identical `nome` and `telefone` extras onward.

On the ContactsContract path this is probably common. The phone query selects by `CONTACT_ID`, so it likely returns the data rows of every raw contact merged into that contact. A number synced from one account and also saved on the SIM would then come back as two rows. The stored formats also vary, so a plain string comparison would miss "+55 11 98765-4321" against "+5511987654321".

I want a key per row made of the name and a normalised number, held in a set that lives for one load. The row is added only when the key is new. `Set.add` returns false for a key it already holds, so I can put the check straight into the existing `if` that decides whether a row is kept. On the new path the check goes at the end of the condition. Because of short-circuit evaluation, the key is only recorded for rows that pass the name and number checks. The set is declared right after the content resolver in the new path and right after the `contatos` URI in the old path. Each run of the thread therefore starts with an empty set, which matches the existing "fresh list on every onResume" behaviour.

For normalisation I keep only digits and '+'. This erases spaces, dashes, dots and brackets, which are the usual formatting differences. I do not drop a leading country code or trunk zero, because deciding that "011..." and "+5511..." are the same would require knowing the region. A key that merges too much would hide a real, different number. The name part is trimmed, and a null name becomes empty. The old path does keep rows with null names, so the key helper must not throw on them. The number is never null at that point on either path.

I considered removing duplicates from the finished list just before `runOnUiThread` instead. Doing it inline is simpler, though. It keeps the first occurrence in cursor order, which is display-name order, so the visible order does not change. It also needs no second pass over `lista`. The name stays part of the key on purpose. One number shared by two different contacts, such as a household landline, is legitimate information, and the user may want to see under which name it is saved.

Take an example. Say "Ana" has two phone rows, "(11) 98765-4321" and "11 98765 4321". Today two rows labelled "Ana" appear. With the key both become "Ana" plus "11987654321", so only the first row, "(11) 98765-4321", is shown. If "Ana" and "Bia" both have "1111", the keys differ by name and both rows stay, exactly as now. If "Ana" has "1111" and "2222", two rows still appear, so the comment about a contact with two numbers showing up twice remains true. The comments describing which rows are skipped on each path do need updating to mention repeated pairs.

One edge case is a vanity number such as "0800-FLORES". It reduces to "0800", so under the same name it would collide with a stored "0800". That is unlikely and only affects rows under one name. The empty-list handling is untouched. A phonebook with only duplicates still yields a non-empty list, because the first copy is kept.

A test should load a phonebook where one contact has the same number in two formats, and assert a single row whose number is the first stored form. It should also cover two contacts sharing a number, asserting that both rows remain. A third check should give one contact two distinct numbers and assert that two rows remain. On the old path, a null-named entry should still load without an exception.

@@ -23,7 +23,9 @@
 import com.google.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.welvovio.callblocker.lite.linha.LinhaImportar;
 import net.welvovio.callblocker.lite.linha.LinhaImportarAdapter;
@@ -110,6 +112,10 @@
 			public void run() {	
 				
 				ContentResolver cr = getContentResolver();
+				
+				// Name and number pairs already listed in this load, so linked raw contacts that
+				// repeat the same number do not produce repeated rows.
+				final Set<String> vistos = new HashSet<String>();
 				
 				Cursor cur = cr.query(ContactsContract.Contacts.CONTENT_URI, 
 		                null, null, null, ContactsContract.Contacts.DISPLAY_NAME);
@@ -140,8 +146,9 @@
                                     ContactsContract.CommonDataKinds.Phone.NUMBER));
 								
 								// Skips rows where the name or the number is null, empty or only
-								// whitespace.
-								if(name != null && !name.trim().equalsIgnoreCase("") && telefone != null && !telefone.trim().equalsIgnoreCase("")){
+								// whitespace, and rows repeating a name and number already listed.
+								if(name != null && !name.trim().equalsIgnoreCase("") && telefone != null && !telefone.trim().equalsIgnoreCase("")
+										&& vistos.add(chaveContato(name, telefone))){
 									
 									LinhaImportar li = new LinhaImportar();
 									
@@ -206,6 +213,8 @@
 										
 				Uri contatos = Contacts.People.CONTENT_URI;
 				
+				final Set<String> vistos = new HashSet<String>();
+				
 				@SuppressWarnings("deprecation")
 				Cursor c = getContentResolver().query(contatos, null, null, null, "name");
 				
@@ -218,8 +227,9 @@
 						String telefone = c.getString(c.getColumnIndex(Contacts.People.NUMBER));
 												
 						// Unlike the ContactsContract path, only a null number is skipped here.
-						// Null or blank names and blank numbers are kept.
-						if(telefone != null){
+						// Null or blank names and blank numbers are kept. As on that path, a name
+						// and number pair already listed is skipped.
+						if(telefone != null && vistos.add(chaveContato(nome, telefone))){
 							LinhaImportar li = new LinhaImportar();
 		
 							li.setNomeContato(nome);
@@ -269,6 +279,20 @@
 				
 	}
 	
+	/**
+	 * Key used to list a name and number pair only once. Only digits and '+' of the number count,
+	 * so "(11) 98765-4321" and "11 98765 4321" under the same name are the same entry. A null name
+	 * counts as empty.
+	 */
+	private static String chaveContato(String nome, String telefone){
+		
+		String nomeChave = nome == null ? "" : nome.trim();
+		String telefoneChave = telefone.replaceAll("[^0-9+]", "");
+		
+		return nomeChave + "\n" + telefoneChave;
+		
+	}
+	
 	private void fraseTela(CharSequence frase){
 		
 		Toast t = Toast.makeText(this,frase,Toast.LENGTH_LONG);
